Every call to fetch student leave statistics runs to completion no matter what. The subscription handle is thrown away, so the owner cannot stop a request when the screen goes away. When the statistics are requested again with a new request object before the earlier call has answered, both responses reach the callback in whatever order they arrive. An older response can then overwrite the newer one. Each model instance should treat only its latest request as live. Starting a new request, or explicitly cancelling, should stop the earlier call and make sure nothing from it reaches the callback.

Today `getStudentStatistics` builds a Retrofit observable, moves the work to `Schedulers.io()`, observes on the Android main thread and subscribes a `RestObserver` that passes each outcome to the `MVPCallBack`. Two hooks receive a `Disposable`: the `doOnSubscribe` consumer and the `Subscribe(Disposable)` override. Both are empty. Nothing keeps a reference to the running call, and nothing connects one invocation to the next. As a result the class has no way to cancel a call, and no way to tell whether a result that comes back belongs to the request the caller last asked for.

Here is the concrete failure. The view model creates a `StudentStatisticsModel` and calls `getStudentStatistics(request, callback)`. Suppose it calls the same instance with request A and then, soon after, with request B. Under the present lines both calls are in flight. If B's response comes back first and A's second, `onSuccess` fires with B's data and then with A's. The view ends up showing statistics for A, even though B was the last thing asked for. The same thing happens with `onFail` and `onError` from the stale call.

I want "latest request wins" per instance, plus a public `cancel()` the owner can call, for example when it is cleared. I considered capturing the handle in `Subscribe(Disposable)`. That depends on how `RestObserver` calls that hook, and I would have to check that first. `doOnSubscribe` is plain RxJava. Because it sits after `subscribeOn`, its consumer runs on the subscribing thread as soon as the chain is subscribed. So I store its `Disposable` in a `pendingCall` field, and disposing it stops the upstream network call.

Disposing upstream of `observeOn` is not enough by itself. A result that has already been queued for the main thread can still be delivered. So I also keep an int `requestGeneration`. `cancel()` increments it and disposes `pendingCall`. `getStudentStatistics` calls `cancel()` first and then captures the current value in a final local. Each callback method compares its captured value through a small `isStale` check and returns early when they differ. Only the current call clears `pendingCall`, in `onEnd`, just before `callBack.onComplete()`.

With the new lines, take the same A-then-B sequence. A captures generation 1. B's call to `cancel()` disposes A's handle and moves the counter to 2, and B captures 2. If A's response was already queued, its `onSuccess` sees 1 against 2 and is dropped. B's `onSuccess` sees 2 against 2 and reaches the callback. A single call with no interruption behaves exactly as before: success goes to `onSuccess`, a data error to `onFail`, a failure's `e.msg` to `onError`, and the end to `onComplete`. That routing is unchanged.

There is one caller-visible difference, and the task asks for it. A superseded or cancelled call no longer delivers anything to its callback, including `onComplete`. A caller that shows a spinner per call and waits for `onComplete` to hide it should rely on the newer call's completion instead. Only calls made through the same instance are coordinated. If the view model builds a fresh model for every request, it has to keep one instance to benefit from this. The header comment now describes the behaviour and names `cancel()`, because callers use that name.

On edge cases, calling `cancel()` with nothing in flight only bumps the counter, and the null check keeps it safe. Calling it twice is harmless. Disposing an already disposed handle is guarded by `isDisposed()`. The counter and the field are read in callbacks on the main thread. This is sound as long as callers also start requests from the main thread, which is probably how the view model uses it. The empty `Subscribe(Disposable)` override stays as it is.

A test should pin down four things. First, a second call before the first finishes results in exactly one `onSuccess`, carrying the second response, even when the first response is emitted later. Second, after `cancel()` no callback method fires for the pending call. Third, the generation check drops a result that was queued before disposal. Fourth, a lone call still reaches `onSuccess` and `onComplete` as it does today.

@@ -2,7 +2,8 @@
  * Requests student leave statistics for a given request object and reports the outcome through an
  * MVPCallBack. The call is made on the IO scheduler and its results are observed on the Android
  * main thread. There RestObserver sorts each outcome into success, data error, failure or end, and
- * each is relayed to one callback method.
+ * each is relayed to one callback method. Only the latest request on an instance is live: starting a
+ * new one or calling cancel() disposes the previous call and drops anything it still delivers.
  */
 package com.obleno.uj_edcation.model;
 
@@ -19,7 +20,30 @@
 
 public class StudentStatisticsModel extends BaseModel {
 
+    // The call currently in flight and a counter identifying it. Results carrying an older
+    // generation belong to a superseded or cancelled call and are ignored.
+    private Disposable pendingCall;
+    private int requestGeneration;
+
+    public void cancel() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            if (!pendingCall.isDisposed()) {
+                pendingCall.dispose();
+            }
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public void getStudentStatistics(StudentStatisticsRequest request, final MVPCallBack<StatisticsRsp> callBack){
+
+        // A new request supersedes any earlier one still running on this instance.
+        cancel();
+        final int generation = requestGeneration;
 
         // retrofitApi is inherited from BaseModel, and nothing is sent until the subscribe at the
         // end of the chain runs.
@@ -28,18 +52,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        pendingCall = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<StatisticsRsp>() {
                     @Override
                     public void onSuccess(StatisticsRsp statisticsRsp) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callBack.onSuccess(statisticsRsp);
                     }
 
                     @Override
                     public void onDataEror(String s) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A data error's text goes to onFail, so callers can tell it apart from
                         // the failures routed to onError.
                         callBack.onFail(s);
@@ -48,12 +78,19 @@
 
                     @Override
                     public void onFailure(Error e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callBack.onError(e.msg);
 
                     }
 
                     @Override
                     public void onEnd() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        pendingCall = null;
                         callBack.onComplete();
 
                     }
